When the transform-code service answers successfully but its response has no usable entry for the requested ccode, the chat page fails to open. This happens even when a mapping for that ccode is already cached from an earlier lookup. The cached mapping should be used in that case too, so one incomplete response does not block a chat that could be resolved.

Today the transformer only turns to the cached mapping when the remote request itself fails, inside onErrorResumeNext. Once a response arrives, map calls getJSONObject(intentContext.ccode) on it. That org.json call throws when the key is absent or is not an object, so the stream ends with an error. This happens even though LoadBizTypeStore may hold exactly the entry that a failed request would have used. The code treats "request failed" and "request returned nothing for this ccode" differently, yet both leave the caller equally in need of the cached value.

I want the map step to look up the entry with optJSONObject, which returns null instead of throwing. When that gives null, it should read the cached mapping for the same ccode. I put that cache read in a small private helper next to apply. The helper takes the stored mapping and pulls out the ccode's entry. The mapping is keyed by ccode, because the onErrorResumeNext path already passes it through the same map step that indexes it by intentContext.ccode. I prefer this to folding the check into onErrorResumeNext, for example by turning an empty response into an error first. That would mean peeking into the response in two places, while the map step is where the entry is read anyway.

When neither the response nor the cache has an entry, the stream must still end with an error, as it does now. So I throw an org.json.JSONException in that case. The existing if(value != null) guard then always holds, and I leave it in place. A value taken from the cache is written back through LoadBizTypeStore.put with the same bizType and targetId, which is harmless. Successful responses that contain the ccode behave exactly as before. A test should pin down three cases: a response missing the ccode with a cached entry present, a response missing it with an empty cache, and a normal response.

For example, take ccode "abc", a response of {"xyz":{...}} and a cached mapping of {"abc":{"bizType":"3","targetId":"t1"}}. Today the stream errors. After the change, bizType becomes 3 and targetId becomes "t1", and the entityType and dataSourceType are then derived from the bizType. With the same response and no cache entry, the stream errors both before and after.

@@ -49,9 +49,15 @@
                 }
               }).map(new Function<org.json.JSONObject, ChatIntentContext>() {
                 @Override public ChatIntentContext apply(org.json.JSONObject jsonObject) throws Exception {
-                  // org.json's getJSONObject throws when the ccode key is absent, which ends the
-                  // stream with an error.
-                  org.json.JSONObject value = jsonObject.getJSONObject(intentContext.ccode);
+                  // A response without an entry for the ccode falls back to the cached mapping;
+                  // only when neither has one does the stream end with an error.
+                  org.json.JSONObject value = jsonObject.optJSONObject(intentContext.ccode);
+                  if(value == null){
+                    value = loadCachedValue(intentContext.ccode);
+                  }
+                  if(value == null){
+                    throw new org.json.JSONException("No bizType mapping for ccode " + intentContext.ccode);
+                  }
                   if(value != null){
                     intentContext.bizType = Integer.valueOf(value.getString("bizType"));
                     intentContext.targetId = value.getString("targetId");
@@ -76,4 +82,10 @@
     });
 
   }
+
+  // Returns the cached mapping entry for the ccode, or null when nothing usable is cached.
+  private static org.json.JSONObject loadCachedValue(String ccode) {
+    org.json.JSONObject oldMapping = LoadBizTypeStore.get(ccode);
+    return oldMapping == null ? null : oldMapping.optJSONObject(ccode);
+  }
 }
